The rule for a column with nothing to read is spelled out separately for text and integer columns in the currency row reader, and only the text side deals with SQL NULL explicitly. State that rule once for both, with every row still reading exactly as today, so the two cannot drift apart.

Both string and integer look up the column index themselves and compare it with -1 themselves. They then differ: string also asks isNull and returns null, while integer passes a present column straight to getInt, even when the row holds SQL NULL there. The result is still 0, because Android's SQLite-backed cursors convert NULL to 0 in getInt. The Cursor contract leaves that conversion to the implementation, though, so the integer side relies on something the code never says, while the text side guards against it openly.

I want one private helper, valueIndex, that answers the question both readers share: where is the value, if there is one? It returns -1 when the column is absent or NULL in the current row, and the real index otherwise. Each reader keeps only its own default and its own getter. A generic reader taking a default and a getter function would also remove the repetition, but it would box integers and be harder to read than two short methods. Adding isNull to integer alone would make the NULL case explicit but leave the rule written twice.

Take a text column holding NULL at index 3: string returns null today through its isNull check, and afterwards valueIndex gives -1 and string returns null. For an integer column holding NULL at index 5, today getInt(5) yields 0; afterwards valueIndex gives -1 and integer returns 0 without calling getInt. A stored 1 still comes back as 1, and an absent column still gives null or 0. The cost is one extra isNull call per integer column that is present, which is a cheap check on the current row.

The comment at the top mentions only missing columns, so it should mention NULL as well. A test should pin down absent, NULL and ordinary values for both a text and an integer column, ideally with a cursor whose getInt throws on NULL, since that is the case the present integer code does not cover.

@@ -4,7 +4,7 @@
  * and $4. getAll returns a Flowable that queries again through $5 each time the table changes. The
  * helper classes read the public fields directly. The static helpers fix the row format shared
  * with the insert adapter: flags as 0 or 1, childChains as one comma-joined string, and missing
- * columns read as null or 0.
+ * or NULL columns read as null or 0.
  */
 package com.velrivex.poloniex.cache.currency;
 
@@ -54,16 +54,23 @@
     return chains.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(chains.split(",")));
   }
 
+  /**
+   * Returns the index of the column, or -1 when there is no value to read: the column is absent or
+   * holds SQL NULL in the current row. The readers below turn -1 into their own default.
+   */
+  private static int valueIndex(Cursor cursor, String column) {
+    final int index = cursor.getColumnIndex(column);
+    return index == -1 || cursor.isNull(index) ? -1 : index;
+  }
+
   private static String string(Cursor cursor, String column) {
-    final int index = cursor.getColumnIndex(column);
-    // The isNull check keeps SQL NULL away from getString, and an absent column (index -1) also
-    // yields null.
-    return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    final int index = valueIndex(cursor, column);
+    return index == -1 ? null : cursor.getString(index);
   }
 
   private static int integer(Cursor cursor, String column) {
-    final int index = cursor.getColumnIndex(column);
-    // An absent column reads as 0, so flag reports false for it.
+    final int index = valueIndex(cursor, column);
+    // An absent or NULL column reads as 0, so flag reports false for it.
     return index == -1 ? 0 : cursor.getInt(index);
   }
 
